The logistics page sends whatever is in the form the moment confirm is tapped. With no express company picked, or a blank tracking number, the request still goes out. A quick double tap sends the same update twice and can hand the result back and leave twice. A company picked while a save is running changes the bean that is later returned, though the server may never have received that pick. Confirm should only be possible once both a company and a tracking number are present. The form should stay locked while a save is running and unlock again if it fails.

Today the confirm listener reads the number from `numberView`, trims it, writes it into `logistics.expressNo` and calls `BillRepository.getInstance().updateLogistics` right away. Nothing checks whether `logistics.expressCompanyCode` is set or whether the trimmed number is empty. The button stays enabled the whole time, and the company row stays tappable while a request runs. The file's own comments say the bean keeps only the shipper code and that the label stays bare until a pick. So a fresh page with an empty bean can be confirmed straight away, and the server gets an update with no company at all.

Here is a concrete case. The bean arrives with no code and the user types "SF123". Today a tap on confirm sends a bean with an empty `expressCompanyCode` and `expressNo` "SF123". Another case: the code is "ABC" and the user enters three spaces. The trim turns that into "", so the bill is updated with an empty tracking number. In both cases the outcome depends on server validation that this page does not control. With the change, the button is disabled in both cases. It becomes enabled only once the bean has a code and the trimmed text is non-empty.

The second weakness is re-entry. `onSuccess` calls `returnResult(logistics)` and `goBack()`, and nothing stops two taps from starting two requests. If both succeed, the opener gets the result twice and the page tries to leave twice. A related problem is the company row. Its click calls `expressCache.loadExpressCompanies`, and the pick callback writes `company.shipperCode` into the same bean that the running request was given. The bean's contents are probably read when the request is built. If so, a success after such a pick returns a bean whose code differs from what was stored.

I want a single piece of state covering "a request is in flight": a `submitting` flag set on confirm and cleared on failure. On success the page leaves, so no reset is needed there. One helper, `updateConfirmState`, derives every enabled state from that flag and from the form contents. The company row and the number field are enabled exactly when nothing is submitting. The confirm button is enabled when nothing is submitting and both the code and the trimmed number are non-empty. Keeping it in one place means the pick callback, the text watcher, the confirm tap and the failure path all call the same method instead of each flipping views by hand.

Another option would be to keep the button always enabled and call `showError` with a message when something is missing. That needs new message texts, and it only tells the user afterwards. A disabled button shows the requirement before the tap and needs no new strings. It also fits how the page already builds everything in code with no resources beyond the existing labels.

The confirm listener still checks the same conditions itself. It reads the trimmed number into a local, then returns early if `submitting` is set, if the code is empty, or if the number is empty. A disabled button should never fire, but a click already queued before the state changed would otherwise slip through, and the check costs nothing. Only after that does the listener write the number into the bean, set `submitting` and refresh the views. The existing comment about the bean holding the edits after a failure stays true: a second confirm after a failure still resends the number and any new pick.

The company row gets the same guard, in two layers. The click listener returns early while `submitting`. The pick callback also returns early while `submitting`. The second guard matters because `loadExpressCompanies` is probably asynchronous, since it may have to fetch the list first. A user could tap the row, then tap confirm before the list appears, and then pick a company during the request. Dropping that pick is the price of the returned bean matching what was sent. After a failure the row unlocks, and the user can pick again. When a pick is accepted, the callback now also calls `updateConfirmState`, because a pick can be the last thing missing.

For the number field I add a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`. It is attached after `numberView.setText(logistics.expressNo)`, so the initial text does not fire it. From then on it only fires on user edits, and by that time `confirmView` has been created. The other two watcher methods stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

The local `confirm` becomes a field, `confirmView`, because the helper has to reach it from the watcher and the callbacks. After `root.addView(confirmView)` I call `updateConfirmState()` once, so the initial state is right. A bean that arrives with both a code and a number gets an enabled button immediately. A bean with a code but no number gets a disabled one. An empty bean gets a disabled one.

The failure path sets `submitting` back to false, refreshes the views and then calls `showError(message)` as before, so the page stays open with the form editable again. The success path is unchanged. It still returns the bean and leaves, and the form stays locked on the way out, which is fine. A failure that arrives after the view was destroyed only touches detached views, which is harmless.

The header comment currently says that confirm writes the number and sends the bean, and that a failure shows the error and keeps the page open. I rewrite it to say that confirm is enabled only with both a code and a non-blank number, that the form is locked while the request runs, and that a failure unlocks it. The new field gets a short comment on why the lock exists. The comment about the bean keeping only the shipper code remains accurate.

Callers are unaffected. `newInstance(logistics)` keeps its signature and arguments key, so the activity that opens this page still works. The bean handed back through `returnResult` has the same fields as before. The only difference is that it can no longer come back with an empty code or number, or with a code the server did not get.

A test should cover several cases. A fresh empty bean shows a disabled confirm. Picking a company alone leaves it disabled, and typing "SF123" afterwards enables it. Typing only spaces keeps it disabled. A tap starts exactly one `updateLogistics` call and disables the button, the row and the field. A second tap in that state does nothing. A pick delivered while submitting leaves `expressCompanyCode` untouched. A failure re-enables everything and shows the message, and a success calls `returnResult` once.

@@ -1,15 +1,19 @@
 /*
  * Builds its form in code around one LogisticsBean taken from the arguments: a company row whose
  * tap opens ExpressCompanyCache's picker, a tracking-number field and a confirm button. The picker
- * writes the chosen shipper code into the bean. Confirm writes the number into it and sends the
- * bean through BillRepository.updateLogistics; only on success does it hand the bean back with
- * returnResult and leave. A failure shows the error and keeps the page open.
+ * writes the chosen shipper code into the bean. Confirm is enabled only while the bean has a
+ * shipper code and the number field holds non-blank text; it writes the number into the bean and
+ * sends it through BillRepository.updateLogistics, locking the whole form until the answer. Only
+ * on success does it hand the bean back with returnResult and leave. A failure shows the error,
+ * unlocks the form and keeps the page open.
  */
 package app.logistics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     private final ExpressCompanyCache expressCache = ExpressCompanyCache.create();
     private TextView companyView;
     private EditText numberView;
+    private Button confirmView;
+    // True from a confirm until the request answers. The form is locked meanwhile, so the bean
+    // handed back on success is the one that was sent.
+    private boolean submitting;
 
     public static LogisticsFragment newInstance(LogisticsBean logistics) {
         LogisticsFragment fragment = new LogisticsFragment();
@@ -80,10 +88,21 @@
         companyView.setText(ResUtils.getString(R.string.bills_express_company) + "：");
         // The bean keeps only the shipper code; the shipper name is shown in the label and is not
         // stored.
-        companyView.setOnClickListener(v -> expressCache.loadExpressCompanies(context, company -> {
-            logistics.expressCompanyCode = company.shipperCode;
-            companyView.setText(ResUtils.getString(R.string.bills_express_company) + "：" + company.shipperName);
-        }));
+        companyView.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            expressCache.loadExpressCompanies(context, company -> {
+                // A pick that arrives after a confirm was sent is dropped, so the bean cannot
+                // change under a running request.
+                if (submitting) {
+                    return;
+                }
+                logistics.expressCompanyCode = company.shipperCode;
+                companyView.setText(ResUtils.getString(R.string.bills_express_company) + "：" + company.shipperName);
+                updateConfirmState();
+            });
+        });
         root.addView(companyView);
         // For a bean that already has a code, the label starts bare and gets the name once the
         // cache lookup answers. With no code, it stays bare until a pick.
@@ -96,14 +115,36 @@
         numberView.setHint(R.string.bills_express_no);
         numberView.setText(logistics.expressNo);
         root.addView(numberView);
+        // Attached after the initial text is set, so it only reacts to the user's edits.
+        numberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Button confirm = new Button(context);
-        confirm.setText(R.string.sure);
-        confirm.setOnClickListener(v -> {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        confirmView = new Button(context);
+        confirmView.setText(R.string.sure);
+        confirmView.setOnClickListener(v -> {
+            String number = numberView.getText().toString().trim();
+            // The button is disabled in these cases; a click queued before that still stops here.
+            if (submitting || TextUtils.isEmpty(logistics.expressCompanyCode) || TextUtils.isEmpty(number)) {
+                return;
+            }
             // The number goes into the bean before the request, so after a failure the bean
             // already holds the edits, and a second confirm sends them again along with any new
             // pick.
-            logistics.expressNo = numberView.getText().toString().trim();
+            logistics.expressNo = number;
+            submitting = true;
+            updateConfirmState();
             BillRepository.getInstance().updateLogistics(context, logistics, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String message) {
@@ -113,11 +154,26 @@
 
                 @Override
                 public void onFailure(String message) {
+                    submitting = false;
+                    updateConfirmState();
                     showError(message);
                 }
             });
         });
-        root.addView(confirm);
+        root.addView(confirmView);
+        updateConfirmState();
         return root;
     }
+
+    /**
+     * Locks the company row and the number field while a request runs, and enables confirm only
+     * when nothing is running and both a shipper code and a non-blank number are present.
+     */
+    private void updateConfirmState() {
+        boolean complete = !TextUtils.isEmpty(logistics.expressCompanyCode)
+                && !TextUtils.isEmpty(numberView.getText().toString().trim());
+        companyView.setEnabled(!submitting);
+        numberView.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting && complete);
+    }
 }
